The live schedule screen repeats itself in ways that make it hard to change safely. The two lists are configured by the same block written twice, and the lookup of the first schedule entry is spelled out in two places. Visibility is switched by scattered assignments, one of them duplicated back to back, and two lifecycle overrides do nothing but call super. The day row's setup also mixes list configuration, table display and focus handling in one function. Tidy this so each rule is stated once, with no change in what the screen shows or where focus goes.

The day row and the schedule list are both prepared in the same way. Each receives a `LinearLayoutManager` built from `requireContext()`, an orientation and `false` for reverse layout, and then each receives its adapter. Only the orientation, `RecyclerView.HORIZONTAL` for `rvDays` and `RecyclerView.VERTICAL` for `rvDaySchedule`, and the adapter differ. The two copies have to be compared argument by argument before anyone can tell that nothing else differs.

The larger awkwardness is `initTableHeader`. Besides creating the header adapter, it decides what happens when a day gains focus, observes `viewModel.table`, switches the table and the empty image, and installs the focus listener that passes focus down to the schedule. These are separate jobs with separate subtleties, and each is easier to check under its own name. I want `initTableHeader` to read as a short sequence: create the adapter, set up the list, observe the table, pass focus on.

I keep `initTableHeader` and `initDetailTableAdapter` as the entry points, with their names and visibility unchanged, and I keep the two lateinit adapter properties as they are. A test in the program casts the activity's current fragment to `LiveScheduleTableFragment`, so the class has a user outside itself. The observer and the focus listener are still installed from inside `initTableHeader`, not from `onViewCreated`, so anyone who calls that function gets everything it sets up today. All the new helpers are private.

For the list setup I use one private extension on `RecyclerView`, which takes the adapter and the orientation. It assigns the layout manager first and the adapter second, which is the present order. I could merge the two init functions into one instead, but they create different adapters with different listeners, so a merged function would only move the clutter. The shared part is exactly the layout manager and the adapter, and that is all the helper covers.

Visibility is the other repeated pattern. The screen only ever uses `View.VISIBLE` and `View.GONE`, and both the day handling and the table handling choose between those two on a Boolean. A small extension, `setVisibleOrGone`, states that choice once. The AndroidX core extensions have a similar property, but this screen does not import them, and I would have to check that the dependency is available. A function with a one-line body does not justify that question.

The table observer needs the most care, because its two branches are not symmetrical. When the table has rows, `clLayout` becomes visible and `imgEmpty` becomes gone. When it has none, only `imgEmpty` becomes visible, and `clLayout` keeps whatever state it had. It is tempting to write `clLayout.setVisibleOrGone(hasRows)`, but that would hide a layout that stays visible today. So `clLayout` is touched only when there are rows, and a comment says that this is deliberate.

Take a table that first emits two rows and later emits an empty list, with no loading in between. At present the first emission sets `clLayout` to VISIBLE and `imgEmpty` to GONE, and the second sets `imgEmpty` to VISIBLE and leaves `clLayout` VISIBLE. With the new code `hasRows` is true and then false. The first emission gives the same pair of values, and the second again changes only `imgEmpty`. Whether both should be visible together is a design question that I leave alone here.

The size check also counts the unfiltered list, while only `LiveStream` rows reach the header adapter. With two rows of other types, the adapter receives an empty list, yet the size is 2, so `clLayout` is shown and `imgEmpty` is hidden. I compute `hasRows` from the original rows and not from the filtered ones, so this case comes out the same. The existing comment about it moves along with the code because it remains true.

A null table is the remaining odd case. Today the adapter is given null through the safe call, and then `it?.size!!` throws a NullPointerException. Replacing that with a null-tolerant check would be neater, but it would turn a failure into an empty screen, which is a change of behaviour and not a tidy-up. I keep the `!!` and keep it after `submitList`, so both the exception and its position in the sequence survive.

Handling a focused day becomes its own function, `showDayEntries`. For a day whose `items` is empty, the present code makes `llEmpty` visible and does not call `submitList`, so the detail adapter keeps the previous day's entries. For a day with three items, it hides `llEmpty` and submits those three. In the new function `isEmptyDay` is true in the first case and false in the second. It drives the visibility directly, and it guards the submission, so both outcomes match. The comment about the previous items being kept stays with the guard.

The lookup of the first schedule entry is used on view creation and in the focus listener, so it becomes `firstScheduleEntry`, which returns a nullable `View`. The two callers treat the result differently, and that has to remain: creation calls `requestFocus` directly, while the listener uses `requestFocusWithPost`. For that reason the helper only finds the view and does not focus it. The comment in `onViewCreated` speaks of safe calls in the plural, and only one is left at that point, so I reword it.

The focus listener itself has two nested conditions and a parameter called `b`. Combining them as `hasFocus && scheduleHeaderAdapter.itemCount > 0` evaluates the same tests in the same order. If the row gains focus with zero days, nothing happens, as now. If it gains focus with one day, the schedule entry at position 0 is asked to take focus when it exists. If the row loses focus, the item count is not even read, which also matches the nested form.

Two smaller leftovers belong to the same cleanup. On `ShowLoading`, `clLayout` is set to GONE twice in a row, and the second assignment finds the value already there, so one call is enough. `onStop` and `onDestroy` are overridden only to call super, so without the overrides the inherited implementations run directly with the same effect. The `viewModel` assignment in `doOtherTasks` stays, because dropping it would depend on when the base class runs that hook.

A test worth having pins the asymmetries, since they are what a later reader is most likely to smooth over. It should emit a table with rows and then an empty one, and check that `clLayout` stays visible while `imgEmpty` appears. It should focus a day with entries and then an empty day, and check that `llEmpty` appears while the detail adapter's item count does not change. A table containing only other row types should still show `clLayout` with no days in the header adapter. These checks should hold equally before and after the restructuring.

@@ -36,9 +36,9 @@
         super.onViewCreated(view, savedInstanceState)
         initTableHeader()
         initDetailTableAdapter()
-        // Runs before any list is submitted, so position 0 may have no view yet; the safe calls
-        // then make this a no-op.
-        viewDataBinding.rvDaySchedule.layoutManager?.findViewByPosition(0)?.requestFocus()
+        // Runs before any list is submitted, so position 0 may have no view yet; the safe call
+        // then makes this a no-op.
+        firstScheduleEntry()?.requestFocus()
         viewDataBinding.textBack.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -46,7 +46,7 @@
         // The emitted value is ignored: any emission shows the empty image and moves focus to the
         // back text so the remote still has a target.
         viewModel.listIsEmpty.observe(viewLifecycleOwner) {
-            viewDataBinding.imgEmpty.visibility = View.VISIBLE
+            viewDataBinding.imgEmpty.setVisibleOrGone(true)
             viewDataBinding.textBack.requestFocusWithPost()
         }
     }
@@ -59,13 +59,7 @@
                 }
 
             })
-        viewDataBinding.rvDaySchedule.setLayoutManager(
-            LinearLayoutManager(
-                requireContext(),
-                RecyclerView.VERTICAL, false
-            )
-        )
-        viewDataBinding.rvDaySchedule.setAdapter(scheduleDetailTableAdapter)
+        viewDataBinding.rvDaySchedule.setUpList(scheduleDetailTableAdapter, RecyclerView.VERTICAL)
 
     }
 
@@ -73,49 +67,63 @@
         scheduleHeaderAdapter =
             SchedulerHeaderTableAdapter(object : SchedulerHeaderTableAdapterListener {
                 override fun dayFocused(data: AppListRowModel.WidgetCarousel.LiveStream, position: Int) {
-                    // For an empty day only the empty-state layout changes; the detail list is not
-                    // resubmitted and keeps its previous items.
-                    if (data.items.isEmpty()) {
-                        viewDataBinding.llEmpty.visibility = View.VISIBLE
-                    } else {
-                        viewDataBinding.llEmpty.visibility = View.GONE
-                        scheduleDetailTableAdapter.submitList(data.items)
-                    }
+                    showDayEntries(data)
                 }
             })
-        viewDataBinding.rvDays.setLayoutManager(
-            LinearLayoutManager(
-                requireContext(),
-                RecyclerView.HORIZONTAL, false
-            )
-        )
-        viewDataBinding.rvDays.setAdapter(scheduleHeaderAdapter)
+        viewDataBinding.rvDays.setUpList(scheduleHeaderAdapter, RecyclerView.HORIZONTAL)
+        observeTable()
+        passFocusToSchedule()
+    }
 
-        viewModel.table.observe(viewLifecycleOwner) {
+    private fun observeTable() {
+        viewModel.table.observe(viewLifecycleOwner) { rows ->
             // Only LiveStream rows reach the day row, but the size check below counts the
             // unfiltered list, so a table of two other row types shows clLayout with no days.
-            scheduleHeaderAdapter.submitList(it?.filterIsInstance<AppListRowModel.WidgetCarousel.LiveStream>())
-            if (it?.size!! > 0) {
-                viewDataBinding.clLayout.visibility = View.VISIBLE
-                viewDataBinding.imgEmpty.visibility = View.GONE
-            } else {
-                viewDataBinding.imgEmpty.visibility = View.VISIBLE
+            scheduleHeaderAdapter.submitList(rows?.filterIsInstance<AppListRowModel.WidgetCarousel.LiveStream>())
+            val hasRows = rows?.size!! > 0
+            // An empty table deliberately leaves clLayout in the state it already has.
+            if (hasRows) {
+                viewDataBinding.clLayout.setVisibleOrGone(true)
             }
+            viewDataBinding.imgEmpty.setVisibleOrGone(!hasRows)
             // Focus is re-requested after every table update so the day row takes the remote's
             // focus once its items exist.
             viewDataBinding.rvDays.requestFocusWithPost()
         }
-        // When the day row itself receives focus and holds at least one day, focus is passed to
-        // the first visible entry of the schedule list.
-        viewDataBinding.rvDays.onFocusChangeListener = View.OnFocusChangeListener { view, b ->
-            if (b) {
-                if (scheduleHeaderAdapter.itemCount > 0) {
-                    viewDataBinding.rvDaySchedule.layoutManager?.findViewByPosition(0)
-                        ?.requestFocusWithPost()
+    }
 
-                }
+    /**
+     * When the day row itself receives focus and holds at least one day, focus is passed to the
+     * first entry of the schedule list.
+     */
+    private fun passFocusToSchedule() {
+        viewDataBinding.rvDays.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && scheduleHeaderAdapter.itemCount > 0) {
+                firstScheduleEntry()?.requestFocusWithPost()
             }
         }
+    }
+
+    private fun showDayEntries(day: AppListRowModel.WidgetCarousel.LiveStream) {
+        val isEmptyDay = day.items.isEmpty()
+        viewDataBinding.llEmpty.setVisibleOrGone(isEmptyDay)
+        // For an empty day only the empty-state layout changes; the detail list is not
+        // resubmitted and keeps its previous items.
+        if (!isEmptyDay) {
+            scheduleDetailTableAdapter.submitList(day.items)
+        }
+    }
+
+    private fun firstScheduleEntry(): View? =
+        viewDataBinding.rvDaySchedule.layoutManager?.findViewByPosition(0)
+
+    private fun RecyclerView.setUpList(listAdapter: RecyclerView.Adapter<*>, orientation: Int) {
+        layoutManager = LinearLayoutManager(requireContext(), orientation, false)
+        adapter = listAdapter
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -126,8 +134,7 @@
     override fun handleUiAction(it: UiActions) {
         when (it) {
             is UiActions.Tv.Home.ShowLoading -> {
-                viewDataBinding.clLayout.visibility = View.GONE
-                viewDataBinding.clLayout.visibility = View.GONE
+                viewDataBinding.clLayout.setVisibleOrGone(false)
                 viewModel.showLoading()
             }
             is UiActions.Tv.Home.HideLoading -> {
@@ -173,15 +180,6 @@
     override fun onBackButtonPressed() {
     }
 
-    override fun onStop() {
-        super.onStop()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-
     override fun doOtherTasks() {
         viewDataBinding.viewModel = viewModel
 
